On the activation detail screen, a family card can lose its family members. When a coverage block carries both coverage items and members, only the items are listed, and nothing tells the holder that anyone was left out. Gaps in a member list are also handled badly: an empty entry still counts towards the positions given to the member views, and a list holding only empty entries leaves a "家庭成员" heading with nobody under it. Every real member of a family card should be listed, positioned correctly, with the heading appearing only when there is someone to list.

The coverage list is built block by block, and for each block the present code makes an either/or choice. If `items` is non-null and non-empty, the block produces its heading, its key/value rows and a divider. Only in the `else` branch does the code look at `isFamilyCard` and `content.fms`. A block that has both therefore never reaches the member code, and the members vanish without any trace on the screen.

The two kinds of content are independent fields on `QueryProtectionContent`, and nothing in the branch suggests that having items makes the members meaningless. The members already depend on a separate condition, the family card flag. Whether the server often sends both together is something I still have to check against real responses, but when it does, dropping insured people from a coverage list is the worst of the possible outcomes, because the holder would reasonably read the list as complete.

The second weakness sits inside that same branch. `size` is taken from the raw list, and null members are skipped only later, inside the loop. By then the heading and its divider are already in the layout, and `k` and `size` both still count the nulls. The existing comment says that the index and the size are passed so that the factory can style each view by its position, so wrong numbers there probably give a first or last member the wrong look.

Take a family card block with one item and two members, A and B. Today it adds three views: the block heading, the item row and the divider. With the new lines it adds those same three first, then the "家庭成员" heading, a divider, and a view each for A at index 0 of 2 and B at index 1 of 2, which makes seven in all.

Now take a block without items whose member list is A, null, B. Today A is created with index 0 and size 3, and B with index 2 and size 3, so index 1 is never used. After the change A gets 0 of 2 and B gets 1 of 2. If the list holds a single null, today the heading and divider appear with nothing beneath them; after the change the block adds nothing.

The fix for the first problem is to take the member step out of the `else` and run it after the item step for every block. The item branch stays as it is, and the member step is then guarded only by `isFamilyCard`. I put members below the items because the divider that closes the item rows already separates the two parts, so no extra separator is needed between them and the order of the item rows does not move.

One alternative is to copy the member code into the item branch and keep the `else`. That would leave two copies of the same heading, divider and loop to keep in step, for no benefit. Testing the members first and falling back to the items would only reverse which half gets lost. Two independent steps describe the data more honestly than either of these.

For the gaps, I want the real members gathered before any view is added. Once they are in their own list, a single emptiness check decides whether the heading belongs there, and the loop index and list size are right by construction. Counting non-null entries in one pass and keeping a separate running index in a second would also work, but it spreads the same rule over two loops. The copy is cheap, since a family is a handful of people. It also leaves `content.fms` untouched, which matters because the bean stays loaded for the life of the screen and should not be altered by drawing it.

With the step pulled out, the loop body is already deeply nested, so I move the member rows into a private method of their own, with the filtering in a small one beside it. The early `continue` for a missing or empty member list goes away. In its place the filter returns an empty list for a null input, and the row method returns before touching `imika_item_ll_body`. The only new import is `ArrayList`.

Several cases should come out exactly as before. A card that is not a family card still shows no members, whatever `fms` contains. A family card block with neither items nor members still adds nothing. A block without items whose members are all present still gets the heading, the divider and the same index and size for each member. The heading text does not change, and I add no closing divider after the members, because there is none today and nobody needs that altered here.

One consequence deserves a check with real data. If the server repeats the same member list on several blocks of one card, each of those blocks will now show it under its own items. I think that is still right, since each block describes its own coverage, and guessing at duplicates by comparing members could hide two people with similar details. The comments that describe a block as having either items or members also become false, so they need rewording along with the code. The order search screen and the order list fragment only start this activity by class, so nothing changes for them.

A test should pin down the views added to the body for a family card block holding both kinds of content: item rows first, then the members heading, a divider and one view per member. A second should feed A, null, B and check the pairs 0 of 2 and 1 of 2 passed to `createMemberView`. A third should use a list of nulls only and expect no heading. The last should repeat the mixed block with the family flag off and expect the item rows alone.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACP_ImikaActivationDetail extends JumiBaseActivity implements ReportOrderCallback, QQShareListener {
@@ -244,7 +245,8 @@
     /**动态的添加保险结构*/
     private void showEnsureDetail() {
         // Appends rows to imika_item_ll_body, going through each non-null content block in order;
-        // existing children are not removed first.
+        // a block can add item rows, family member rows or both. Existing children are not removed
+        // first.
         JumikaOrderDetailBean.JumikaOrderDetail detail = imikaActiveBean.ProtectionDatail;
         OrderDetailViewFactory viewFactory = OrderDetailViewFactory.getInstance(mContext);
         List<QueryProtectionContent> contents;
@@ -260,8 +262,8 @@
                         continue;
                     }
                     List<Item> items = content.items;
-                    // A block with items becomes a heading, one key/value row per item and a
-                    // divider.
+                    // The items of a block become a heading, one key/value row per item and a
+                    // divider; family members, if any, follow below them.
                     if (items != null && items.size() > 0) {
                         imika_item_ll_body.addView(viewFactory.createTitleView(content.MainHeading));
                         int j = 0, s2 = items.size();
@@ -271,36 +273,52 @@
                         }
                         // 分割线
                         imika_item_ll_body.addView(viewFactory.createLinsView());
-                    } else {
-                        // A block without items adds rows only for a family card with at least one
-                        // member: a members heading, a divider, then one view per member.
-                        if (isFamilyCard) {
-                            List<FamileMember> fms = content.fms;
-                            int size = fms != null ? fms.size() : 0;
-                            if (fms == null || size <= 0) {
-                                continue;
-                            }
-                            // 添加家庭成员标题
-                            imika_item_ll_body.addView(viewFactory.createBodyTitleView("家庭成员"));
-                            imika_item_ll_body.addView(viewFactory.createLinsView());
-                            int k = 0;
-                            for (; k < size; k++) {
-                                FamileMember member = fms.get(k);
-                                if (member != null) {
-                                    // The member's index and the list size are passed so the
-                                    // factory can style each view by its position, e.g. index 0 of
-                                    // 3.
-                                    imika_item_ll_body.addView(viewFactory.createMemberView(
-                                            member, k, size));
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
+                    }
+                    // Done for every block of a family card, whether or not the block also has
+                    // items.
+                    if (isFamilyCard) {
+                        addFamilyMembers(viewFactory, content.fms);
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**添加家庭成员*/
+    private void addFamilyMembers(OrderDetailViewFactory viewFactory, List<FamileMember> fms) {
+        // Adds a members heading, a divider, then one view per member; adds nothing at all when
+        // there is no member to show.
+        List<FamileMember> members = getPresentMembers(fms);
+        int size = members.size();
+        if (size == 0) {
+            return;
+        }
+        // 添加家庭成员标题
+        imika_item_ll_body.addView(viewFactory.createBodyTitleView("家庭成员"));
+        imika_item_ll_body.addView(viewFactory.createLinsView());
+        for (int k = 0; k < size; k++) {
+            // The member's index and the number of shown members are passed so the factory can
+            // style each view by its position, e.g. index 0 of 3.
+            imika_item_ll_body.addView(viewFactory.createMemberView(members.get(k), k, size));
+        }
+    }
+
+    /**
+     * Copies the non-null members in their original order, leaving the given list untouched; a
+     * null list gives an empty result.
+     */
+    private List<FamileMember> getPresentMembers(List<FamileMember> fms) {
+        List<FamileMember> members = new ArrayList<FamileMember>();
+        if (fms != null) {
+            for (FamileMember member : fms) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     final void showView() {
